Every call to setData on the departures list redraws the whole list, even when the only difference is that the pending evaluations row has appeared, gone or changed its count. The trips above it lose their place on screen for no reason, and nothing shows the user what changed. Update only what differs: rows that are still there should stay put and be refreshed in place, and added, dropped or reordered rows should be reported individually. Refreshed data must never look stale. When the top row itself is a different one, redraw everything as today, so that new content at the top is seen.

Today setData empties items, builds every row again and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed somewhere. It cannot tell which rows survived, so it treats every visible row as invalid and binds it again, and it has no insertion or removal to animate.

The cost shows in how the screen uses this method. The callback code passes the same stored response again, once with the list of pending evaluations and once with null. In those calls the trips are probably the very same objects as before and only the pending row comes or goes, yet the whole list is invalidated for it.

The cause is that the old rows are gone by the time the notification is sent. items.clear() runs first and nothing keeps what was there, so there is nothing to compare with. I therefore copy the list into previous just before the clear. The ListItem objects are created fresh on each call and not reused, so a shallow copy is enough to keep the old types and payloads.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. I could instead compute ranges by hand, since the pending row sits near the end, but a refresh can drop a trip in the middle and add a pending row in the same call, and hand-made ranges would then either get complicated or replace trips that never went away. ListAdapter would do the diffing too, but it wants to own the list and compares in the background, while items is a public field that is filled by the time setData returns. I keep that: the comparison runs synchronously on the calling thread, which should be fine for a list of somebody's own departures.

The delicate question is when two rows are the same row. Different types never match. The pending row and the empty row each occur at most once, so the type alone identifies them. A trip matches when it is the same object, which covers the repeated response. A fresh download probably brings new objects, so I also accept a trip whose name and formatted date are equal. Those two texts are what a person would recognise the row by.

For messages I am stricter and ask for equal payloads. I have not checked whether ApiMessage defines equals, or whether ApiMessages.from hands back the same objects for the same response. If neither holds, message rows simply never match. That is a loss of polish and not of correctness, because a list that starts with a message then falls back to the full redraw it gets today.

The second question is when a matched row may be left alone, and here I want to be careful. A trip object could be altered in place between two calls, in which case the old and the new row point at the same altered object and any comparison would call them equal. A matched trip can also be a new object with the same name and date, and the holder keeps the trip it was bound to in vh.trip, which the click code reads. Skipping the bind would leave it acting on the old object. So trips are always bound again, and so are messages.

The empty row needs the same treatment for another reason. Its payload is always null, so it looks unchanged by definition, but its welcome text comes from contentDisplay, which setData replaces on every call. Only the pending row shows nothing beyond its payload, so it is the only one that can be skipped, and only when the count is equal.

Binding again could bring back the flicker I want to avoid, because the default item animator cross-fades a changed row between two holders. When a change carries a payload, the animator reuses the holder instead. RowDiff therefore returns one shared marker object as the change payload. The adapter does not override the bind variant that takes payloads, so the library passes such a change on to the ordinary onBindViewHolder and the row is filled completely.

There is one trap in precise notifications. If a row is inserted above the first visible one, the layout manager holds on to the row it already shows, and the new one ends up just off the top of the screen. Take a response with no trips and no messages: the list is a single empty row, and when 4 pending evaluations arrive it becomes pending(4) followed by the empty row. A plain diff would report an insertion at position 0 and the user might not notice it. So when the first rows do not match, or there was no previous row at all, I keep notifyDataSetChanged. In this example the outcome is the same as under the present lines.

The ordinary case looks like this. The list holds trips A, B and C, and setData is called with the same response and 2 pending evaluations. The present lines invalidate all four resulting rows. With the comparison, A matches A at position 0, so the diff is used: positions 0 to 2 are refreshed in their existing holders and one insertion is reported at position 3. Calling again with null gives one removal at position 3. If the count goes from 2 to 1 instead, position 3 is reported as changed and shows the new number.

Matching trips by their texts needs the rule that a reservation takes priority over a ride, and at the moment that rule is spelled out three times inside onBindViewHolder, for name, date and departure. Repeating it for the comparison would invite the two to drift apart, so I move it into shownTrip, which returns the reservation, else the ride, else null. The bind code takes its three texts from that result and still falls back to empty strings when the trip has neither. The reservation itself is still fetched separately, since the choice between icon and count depends on it alone. A ride that becomes a reservation with the same name and date then counts as the same row and switches from icon to count in place.

Two different trips may share both name and date. They would be taken for one another, but since matched trips are always bound again, each position still ends up with its own new object and its own texts. The worst result is an animation at the neighbouring position. A trip with neither reservation nor ride has no texts to go by, so it matches only itself. The method never leaves items empty, because the empty row is added when there are no trips and no messages, so looking at the first new row is safe.

A test should register an adapter data observer and pin down the events. With the same three trips and a list of two evaluations it should see one insertion at position 3 and no full change. Going back to null should give one removal at position 3. An unchanged count should give no event for the pending row, while the trips still get theirs. Going from the empty row to pending plus empty should give a full change. A replaced trip object with equal name and date should be reported as changed and not as removed and inserted. After each call, items should hold the same rows in the same order as now.

@@ -3,7 +3,8 @@
  * ListItem rows, then renders each row with a holder chosen by its type. getItemViewType returns
  * the stored type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * dispatches on the holder's class. contentDisplay and listener are read at bind time, by the
- * empty row and the message rows respectively.
+ * empty row and the message rows respectively. setData compares the new rows with the previous ones
+ * and reports only the differences, unless the first row is a different one.
  */
 package app.prisarel;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torretra.android.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.announce2.StopCardBinding;
 import ui.ViewInflater;
@@ -56,6 +59,8 @@
      */
     public final void setData(ApiListResponse trips, List messages) {
         ArrayList items = this.items;
+        // Kept so that the new rows can be compared with the ones shown until now.
+        ArrayList previous = new ArrayList(items);
         // Clearing first makes setData a full replacement rather than an append.
         items.clear();
         // contentDisplay is rebuilt from the same response before any row is bound, because
@@ -102,9 +107,15 @@
             li.payload = null;
             items.add(li);
         }
-        // The rows are rebuilt wholesale, so the whole list is redrawn rather than individual
-        // positions.
-        notifyDataSetChanged();
+        // A row inserted above the first visible one would stay hidden off the top of the screen,
+        // so a different first row redraws the whole list. Otherwise only the differences are
+        // reported.
+        RowDiff diff = new RowDiff(previous, items);
+        if (previous.isEmpty() || !diff.areItemsTheSame(0, 0)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -128,15 +139,13 @@
             TripViewHolder vh = (TripViewHolder) holder;
             vh.trip = (ApiBaseTrip) ((ListItem) items.get(position)).payload;
             vh.itemView.setClickable(true);
-            ApiBaseTrip t = vh.trip;
-            // A reservation takes priority over a ride for the name, date and departure. When the
-            // trip has neither, the texts are set to empty strings.
-            ApiTrip reservation = t == null ? null : t.getReservation();
-            ApiBaseTrip t2 = vh.trip;
-            ApiTrip ride = t2 == null ? null : t2.getRide();
-            String contentDescription = reservation != null ? reservation.getName() : ride != null ? ride.getName() : "";
-            String datetime = reservation != null ? reservation.getDatetimeFormatted() : ride != null ? ride.getDatetimeFormatted() : "";
-            ApiDeparture departure = reservation != null ? reservation.getDeparture() : ride != null ? ride.getDeparture() : null;
+            // The name, date and departure come from shownTrip. When the trip has neither a
+            // reservation nor a ride, the texts are set to empty strings.
+            ApiTrip shown = shownTrip(vh.trip);
+            ApiTrip reservation = vh.trip == null ? null : vh.trip.getReservation();
+            String contentDescription = shown != null ? shown.getName() : "";
+            String datetime = shown != null ? shown.getDatetimeFormatted() : "";
+            ApiDeparture departure = shown != null ? shown.getDeparture() : null;
             StopCardBinding binding = vh.binding;
             ((TextView) binding.discountDescription).setText(contentDescription);
             ((TextView) binding.productDescription).setText(datetime);
@@ -185,4 +194,84 @@
         View v = ViewInflater.inflate(parent, R.layout.viewholder_my_departure_empty, parent, false);
         return new EmptyViewHolder(this, v);
     }
+
+    /**
+     * The part of a trip that its row describes: the reservation if there is one, else the ride,
+     * else null.
+     */
+    private static ApiTrip shownTrip(ApiBaseTrip trip) {
+        if (trip == null) {
+            return null;
+        }
+        ApiTrip reservation = trip.getReservation();
+        return reservation != null ? reservation : trip.getRide();
+    }
+
+    /**
+     * Compares the rows of two setData calls.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        // A change that carries a payload is bound into the existing holder, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList previous;
+        private final ArrayList current;
+
+        RowDiff(ArrayList previous, ArrayList current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem before = (ListItem) previous.get(oldPosition);
+            ListItem after = (ListItem) current.get(newPosition);
+            if (before.type != after.type) {
+                return false;
+            }
+            if (before.type == 1) {
+                return Objects.equals(before.payload, after.payload);
+            }
+            // The pending and empty rows occur at most once, so their type identifies them.
+            return before.type != 2 || sameTrip((ApiBaseTrip) before.payload, (ApiBaseTrip) after.payload);
+        }
+
+        // Only the pending row shows nothing but its payload. Trips may have been altered in place
+        // or replaced by new objects, and the empty row reads contentDisplay, so the other rows are
+        // always bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem before = (ListItem) previous.get(oldPosition);
+            ListItem after = (ListItem) current.get(newPosition);
+            return after.type == 5 && Objects.equals(before.payload, after.payload);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        // A new response may bring new objects, so trips also match on their name and date.
+        private static boolean sameTrip(ApiBaseTrip before, ApiBaseTrip after) {
+            if (before == after) {
+                return true;
+            }
+            ApiTrip a = shownTrip(before);
+            ApiTrip b = shownTrip(after);
+            return a != null && b != null
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDatetimeFormatted(), b.getDatetimeFormatted());
+        }
+    }
 }
